The tests for the file parameter with a templated path only ever substitute a single plain variable into the file name. Several promised behaviours are never checked:
- Groovy expressions, or more than one placeholder, in the path.
- A rendered value that picks a subdirectory.
- Going back to an earlier context value after a change.
- The Base64 flag explicitly turned off.
- A read failure whose path came from rendering, where the message should name the path actually tried.

These should be pinned down so that changes to the parameter cannot quietly break them.

The test class exercises a parameter whose value is the text of a file, where the file path is a Groovy template rendered against the context handed to getValue. The first test writes a.txt and b.txt and renders `${name}` with "a", then "b". It then renders `${_sim.file}` from a map stored under SimAttribute.SIM. The second test covers a path with a literal `$`, a Base64-encoded spec with the flag true, a null spec, a missing file, and the parameter used as a context value behind a `${body}` placeholder.

Every templated path in these tests uses a single placeholder that is a bare name or a property lookup, and each placeholder fills the file's base name. That is a narrow slice of what a Groovy template can do. If rendering were ever replaced by a simpler substitution that only knows `${identifier}`, every current assertion would still pass. So I want a case where the path holds an expression and more than one placeholder.

I also want a case where the rendered value names a directory rather than part of a file name. The values here are meant to come from a changing context, so picking a folder by context is a realistic use.

For the expression case I write x-2.txt containing "text X2" and set prefix to "x" and n to 1 in a fresh Context. The spec is dir + "/${prefix}-${n + 1}.txt", which renders to dir/x-2.txt, so getValue should return "text X2". A substitution that only understands names would leave `${n + 1}` alone or fail on it, and the assertion would catch that. For the directory case I write sub/c.txt containing "text C", set folder to "sub", and expect dir + "/${folder}/c.txt" to give "text C". Setting n to an Integer also checks that a non-string context value renders into the path through its string form.

The write helper currently calls Files.writeString on dir.resolve(name) directly. That fails for "sub/c.txt" because the subdirectory does not exist. I make the helper create the parent directories first with Files.createDirectories on the resolved file's parent. For the existing flat names the parent is dir itself, which @TempDir has already created. createDirectories returns quietly for an existing directory, so a.txt, b.txt and "$plain.txt" are written exactly as before. I keep the UTF-8 comment and add a line about the directories. I considered creating sub inside the new test instead, but a helper that takes relative names should handle nested ones.

The first test shows that a second call with "b" reads b.txt even with snapshot on. It never switches back. A parameter that remembered the last path it rendered would still pass the "a" then "b" sequence if it only recorded the first change. So after the "text B ü" assertion I set name back to "a" on the same parameter and expect "text A" again. That keeps the snapshot point honest in both directions.

The two-argument constructor is only used with true today. The one-argument form probably defaults the flag to false, but nothing checks that passing false explicitly leaves the spec undecoded. I add an assertion that new GroovyTemplateSpecFileParameter(plain, false).getValue(null) returns "plain", next to the one-argument check, with a comment mirroring the existing one about the true flag.

The missing-file check today uses a literal path with no placeholder. The comment says the message includes "the path that could not be read". For a templated spec that should be the rendered path, because that is the file that was opened. I set name to "nope" on the context already used for the Base64 case and build a parameter from dir + "/${name}.txt". I assert that a RuntimeException is thrown and that its message contains dir + "/nope.txt". I deliberately do not assert that the template text is absent from the message. The implementation may reasonably mention both the spec and the rendered path, and the task only asks that the tried path be named. Both context and the rendered string are effectively final here, so the lambda compiles as the existing one does.

No existing assertion is loosened. The placeholder section at the end of the second test is untouched, and the first test's assertions keep their order with one extra pair after the "text B ü" assertion. The class header comment lists what the tests cover, so I update it to mention expressions and directory parts in the path, the flag left off, and errors for both literal and rendered paths. The new test method sits between the two existing ones, uses the same Context, set and assertEquals calls, and needs no new imports. Path and Files are already imported, and createDirectories is standard library.

If the second test's context were shared with the first, setting name to "nope" could matter. But each test builds its own Context from null, and JUnit gives each test a fresh instance and a fresh @TempDir. The new values cannot leak into the other cases.

@@ -1,8 +1,10 @@
 /*
  * Tests GroovyTemplateSpecFileParameter, whose value is the text of a file whose path is itself a
  * Groovy template. The path is rendered against the context passed to getValue, so one parameter
- * reads different files as the context changes. The tests also cover literal paths, Base64-encoded
- * specs, the errors raised, and the parameter used as a context value inside a placeholder.
+ * reads different files as the context changes. The tests also cover Groovy expressions and
+ * directory parts in the path, literal paths, Base64-encoded specs (and the flag left off), the
+ * errors raised for literal and rendered paths, and the parameter used as a context value inside
+ * a placeholder.
  */
 package com.braberix.groovy;
 
@@ -32,8 +34,10 @@
 
     private String write(String name, String text) throws Exception {
         // Files are written as UTF-8, so the 'ü' in b.txt checks that reading decodes the same
-        // way.
-        return Files.writeString(dir.resolve(name), text, StandardCharsets.UTF_8).toString();
+        // way. Parent directories are created so that names such as "sub/c.txt" can be written.
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text, StandardCharsets.UTF_8).toString();
     }
 
     @Test
@@ -49,10 +53,28 @@
         assertEquals("text A", parm.getValue(context));
         context.set("name", "b");
         assertEquals("text B ü", parm.getValue(context));
+        // Switching back to an earlier value reads the earlier file again.
+        context.set("name", "a");
+        assertEquals("text A", parm.getValue(context));
 
         context.set(SimAttribute.SIM, Map.of("file", "a"));
         // `_sim` exposes the SimAttribute.SIM value, here a map, so `${_sim.file}` becomes "a".
         assertEquals("text A", new GroovyTemplateSpecFileParameter(dir + "/${_sim.file}.txt").getValue(context));
+    }
+
+    @Test
+    void rendersExpressionsAndDirectoriesInThePath() throws Exception {
+        write("x-2.txt", "text X2");
+        write("sub/c.txt", "text C");
+        Context context = new Context(null);
+        context.set("prefix", "x");
+        context.set("n", 1);
+        // Placeholders may hold Groovy expressions, and several may appear in one path, so
+        // `${prefix}-${n + 1}` becomes "x-2".
+        assertEquals("text X2", new GroovyTemplateSpecFileParameter(dir + "/${prefix}-${n + 1}.txt").getValue(context));
+        // A rendered value may also supply a directory part of the path.
+        context.set("folder", "sub");
+        assertEquals("text C", new GroovyTemplateSpecFileParameter(dir + "/${folder}/c.txt").getValue(context));
     }
 
     @Test
@@ -61,6 +83,8 @@
         // context.
         String plain = write("$plain.txt", "plain");
         assertEquals("plain", new GroovyTemplateSpecFileParameter(plain).getValue(null));
+        // With the flag set to false, the spec is used as given and not Base64-decoded.
+        assertEquals("plain", new GroovyTemplateSpecFileParameter(plain, false).getValue(null));
         // With the flag set to true, the spec is Base64-decoded to the templated path, and
         // `${name}` then renders to "$plain".
         String base64 = Base64.getEncoder().encodeToString((dir + "/${name}.txt").getBytes(StandardCharsets.UTF_8));
@@ -75,6 +99,12 @@
                 () -> new GroovyTemplateSpecFileParameter(missing).getValue(null));
         // A read failure's message includes the path that could not be read.
         assertTrue(e.getMessage().contains(missing), e.getMessage());
+        // For a templated spec, the message names the rendered path that was tried.
+        context.set("name", "nope");
+        String missingRendered = dir + "/nope.txt";
+        RuntimeException rendered = assertThrows(RuntimeException.class,
+                () -> new GroovyTemplateSpecFileParameter(dir + "/${name}.txt").getValue(context));
+        assertTrue(rendered.getMessage().contains(missingRendered), rendered.getMessage());
 
         StringWriter out = new StringWriter();
         OutputContext oc = new OutputContext(null, new WriterOutputSupplier(out));
